The main screen tests check that confirming "delete all" empties the d-day, alarm and widget tables. Nothing checks the opposite case: that declining the confirmation, or backing out of it, leaves all three tables and the list untouched. The sort test also backs out of the sort dialog, but it only checks the order and the button image, not the saved "sortBy" value or what a fresh start shows. A regression that deletes data or clears the saved sort on a dismissed dialog would pass unnoticed. Both dismissal paths should be pinned down.

The delete-all test seeds two d-days, one alarm and one widget, then presses the delete-all button. It takes the latest AlertDialog and clicks its positive button. After idling, it asserts that the three tables are empty, the list has no rows, the no-data image is visible, and the first broadcast is an app-widget update. That covers the destructive path well. The harmless path, where the user changes their mind, has no coverage at all. For a button that wipes three tables, the cancel path matters just as much.

I want a test that builds the same starting state and then refuses the confirmation in both ways a user can. The first is the negative button. The second is the back key on the dialog. After each, the d-day table should still hold 2 rows, the alarm table 1 and the widget table 1. The list should still show 2 rows, and the no-data image should stay GONE. Today, if the delete ran before the answer was known, or on any dismissal, this file would not catch it.

Three table counts appear in the existing test and will appear twice more in the new one. So I put them in a small private helper, assertTableCounts, that takes the expected d-day, alarm and widget counts. It calls the same three queries the test already uses: getDataAll(0).size(), getAlarmAll().size() and getWidgetCount(). The existing test then calls it with 0, 0, 0, which is exactly the same three assertions, so nothing is loosened. I keep the helper next to the other static helper near the top of the class.

For the negative button I use getButton(DialogInterface.BUTTON_NEGATIVE) on the latest alert dialog, mirroring how the existing test reaches BUTTON_POSITIVE. This assumes the confirmation offers a cancel button, which is the usual shape of such a dialog. If it does not, getButton would return null and the test would fail loudly rather than pass falsely. For the back key I press delete-all a second time, since the first dialog is already dismissed. I then call onBackPressed on ShadowDialog.getLatestDialog(), the same call the sort test already uses. An AlertDialog is cancelable unless told otherwise, so back should simply cancel it.

I deliberately leave out a broadcast check in the new test. The existing test reads get(0) of the broadcast list and expects an update action, but I cannot be sure the activity sends nothing at launch. Asserting an empty broadcast list could fail for reasons unrelated to cancelling. The table counts and the visible rows are the facts that matter.

As an example, the seed is Exam at five days ahead with alarm check "1", Trip at twenty days ahead, one alarm row for Exam's id, and one widget row with widget id 7. Under the present file, confirming gives counts of 0, 0, 0 and a visible no-data image; the new test's cancel paths are simply not exercised. With the new test, declining gives counts of 2, 1, 1, two rows and GONE for the image. Backing out of the second dialog gives the same 2, 1, 1.

The sort test has a similar gap on its own dismissal path. After the sort dialog is backed out of, it checks the titles Gamma, Beta, Alpha and the z-to-a button image. It does not check that "sortBy" in mySharedPreferences still reads "2". It also does not check that the order holds after another start. A bug that wrote a default value on dismissal would leave the on-screen order intact until the next launch, so the present assertions would miss it.

So after the back press I add a check that the preference still reads "2". I then relaunch MainActivity and assert the titles are Gamma, Beta, Alpha once more. Both use calls the test already makes in the same way: getSharedPreferences with MODE_PRIVATE and getString("sortBy", null), and launchMain followed by titles.

The class comment lists what these tests cover. It mentions delete-all emptying the tables and back leaving the sort unchanged, but says nothing of a cancelled delete-all. I extend that sentence so it stays accurate. The comment in the delete-all test about what happens after confirming stays true, because its assertions are unchanged in meaning.

What the new cases pin down is simple. Dismissing either dialog must never change stored data or the saved sort. Confirming still does exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main list screen and of DBHelper's orderings. They check today's label,
  * the no-data image, the contents of each row, delete-all emptying the d-day, alarm and widget
- * tables, and the sort dialog. The sort tests cover applying a sort, saving it under "sortBy",
+ * tables when confirmed and leaving them untouched when the confirmation is cancelled or dismissed
+ * with back, and the sort dialog. The sort tests cover applying a sort, saving it under "sortBy",
  * keeping it after a relaunch, and leaving it unchanged when the dialog is dismissed with back.
  * Rows are seeded with storeDday, and MainActivity is relaunched so it reads them.
  */
@@ -38,6 +39,15 @@
 	 */
 	private static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts how many rows the d-day, alarm and widget tables hold.
+	 */
+	private static void assertTableCounts(int ddays, int alarms, int widgets) {
+		assertEquals(ddays, new DBHelper(app()).getDataAll(0).size());
+		assertEquals(alarms, new DBHelperAlarm(app()).getAlarmAll().size());
+		assertEquals(widgets, new DBHelperWidget(app()).getWidgetCount());
 	}
 
 	@Test
@@ -94,9 +104,7 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertEquals(0, new DBHelper(app()).getDataAll(0).size());
-		assertEquals(0, new DBHelperAlarm(app()).getAlarmAll().size());
-		assertEquals(0, new DBHelperWidget(app()).getWidgetCount());
+		assertTableCounts(0, 0, 0);
 		assertEquals(0, rows(main).size());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_iv_nodata).getVisibility());
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE,
@@ -104,6 +112,31 @@
 	}
 
 	@Test
+	public void cancellingOrBackingOutOfDeleteAllKeepsEveryTable() {
+		int id = storeDday("Exam", "1", "3.0", "1", dayFromToday(5), "1", "8", "1");
+		storeDday("Trip", "3", "3.0", "2", dayFromToday(20), "0", "0", "0");
+		new DBHelperAlarm(app()).insertAlarm(id, "Exam", "1");
+		new DBHelperWidget(app()).insertWidget(7, id, 12, 0, 27, 0, 0, 1, 0, 255, 1, 1);
+		MainActivity main = launchMain();
+
+		// The negative button closes the confirmation without deleting anything.
+		click(main, R.id.main_btn_dall);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTableCounts(2, 1, 1);
+		assertEquals(2, rows(main).size());
+		assertEquals(View.GONE, main.findViewById(R.id.main_iv_nodata).getVisibility());
+
+		// Backing out of a second confirmation leaves everything in place as well.
+		click(main, R.id.main_btn_dall);
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle();
+		assertTableCounts(2, 1, 1);
+		assertEquals(2, rows(main).size());
+		assertEquals(View.GONE, main.findViewById(R.id.main_iv_nodata).getVisibility());
+	}
+
+	@Test
 	public void sortIsAppliedSavedKeptAtTheNextStartAndBackKeepsTheSavedOrder() {
 		storeDday("Beta", "1", "3.0", "1", dayFromToday(5), "0", "0", "0");
 		storeDday("Alpha", "1", "3.0", "1", dayFromToday(6), "0", "0", "0");
@@ -128,6 +161,11 @@
 		idle();
 		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), titles(main));
 		assertEquals(R.drawable.main_btn_sort_ztoa, background(main.findViewById(R.id.main_btn_sort)));
+		// The saved sort is not overwritten by the dismissal, so the next start keeps the order.
+		assertEquals("2", main.getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE)
+				.getString("sortBy", null));
+		main = launchMain();
+		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), titles(main));
 	}
 
 	/**
